When one toast view is bound to several beans in turn, text styling leaks from one toast to the next. If a bean leaves its text color, typeface or text size null, the text keeps whatever an earlier bean set, so a plain message after a red warning is also red.

Callers that reuse the view need an opt-in way to have such unset values fall back to the styling the toast layout itself defines. They should also be able to restore that styling on demand, without binding. Views that do not opt in must behave as they do today.

In `bindBean`, the text color, typeface and text size are each applied through a `?.let` on the bean's value. When the value is null, nothing happens at all, and the `TextView` keeps what it already has. The comment above those lines says so openly: styling from an earlier bind carries over. That is harmless for a view that is bound once, but it is awkward for a view that is bound repeatedly.

Take a first bean with `textColor` set to -65536, which is opaque red, and `textSize` set to 30, followed by a second bean where both are null. Under the present lines the first bind gives red text at 30px. The second bind replaces the text but skips both setters, so the new message is also red at 30px. Nothing in the second bean asks for that, and its look depends entirely on what happened to be shown before it.

The cause is that the view has no record of its own starting style. After inflation the `TextView` holds the color, typeface and size that the layout and theme give it, but the first bean with a value of its own overwrites that state. By the second bind, the original is gone. A caller could work around this by filling in every style field of every bean, but it would then have to repeat values that belong to the layout.

So the view needs to remember those three values. The right moment to read them is in the `init` block, directly after the inflate call, because no bean can have touched the text by then. Reading them lazily at the first bind would be a little cheaper, but a caller that styles the inner `TextView` directly before binding would then have its values recorded as the layout's. Reading them at construction has no such ambiguity.

The form in which I store them matters. For the color I keep the `ColorStateList` from `textColors` rather than the single current color, since a layout may point to a color that varies with view state, and a plain integer would flatten it. The typeface is kept as it is, including null, because a null typeface is a legitimate state of a `TextView`. The size comes from `textSize`, which is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`, the same unit that `bindBean` already uses for bean sizes.

I do not want to make the fallback unconditional. Somebody may bind a fully styled bean once and then send beans that carry only content, relying on the style to stay. The existing comment documents that behavior, so it counts as something callers may depend on. A public Boolean property, `resetTextStyleOnBind`, that starts as false leaves those callers alone and lets others opt in with one assignment. Putting the flag on the view rather than on `ToastBean` also fits, because whether a view is reused is a property of the view and not of one message.

Inside `bindBean` there are two ways to apply the fallback. One is to restore all three values first and then let the bean overwrite them. That is short, but with the option on, rebinding a bean of size 30 would move the size to the layout's value and back on every bind, which can trigger needless text layout work. I prefer to decide per value: use the bean's value if it has one, otherwise restore the layout's value if the option is on, otherwise do nothing. Each property is then set at most once per bind.

With the option on, the earlier example changes as intended. Suppose the layout's text size comes out at 42 pixels on the device. The first bean still gives red text at 30px. The second bean has null for both values, so the text goes back to the layout's colors and to 42px. With the option off, the second bean still shows red at 30px, because the new condition is false and the setters are skipped as before.

Partly styled beans follow from the per-value decision. If the second bean sets only a color, that color is used while the typeface and size fall back to the layout. Turning the option on does not restyle anything by itself; it takes effect at the next bind. For a caller that wants a clean state immediately, or only once without changing the option, I add `resetTextStyle`, which restores all three values whatever the option says.

The present code treats the `TextView` lookup as possibly null, and I keep to that. If the lookup finds nothing during construction, the stored colors, typeface and size are all null. The color and size helpers then do nothing, and the typeface helper uses a safe call on a null view. The typeface helper deliberately writes null when the stored typeface is null and the view exists, since skipping that case would leave an earlier bean's font in place.

One limit is worth knowing. The stored size is a pixel value taken at construction, so a view that survives a change of font scale would go back to the older pixel size. Probably few toast views live that long, and recomputing the size would mean reading the layout's attributes again, so I accept it. The comment beside the stored values says that they are as inflated and that the size is in raw pixels.

Tests should bind a styled bean and then an unstyled one on the same view. With the option off, the color, typeface and size must stay as the first bean set them; with it on, they must equal the values read from a freshly constructed view. A bean that sets only one of the three pins down the per-value rule. A last case calls `resetTextStyle` with the option off and checks that the style returns while the text content stays. The comment in `bindBean` and the file's opening comment also have to describe both modes.

@@ -2,11 +2,14 @@
  * Inflates a toast layout into this ConstraintLayout and fills its icon and text views from a
  * ToastBean. bindBean renders a bean directly and does not store it. The stored toastBean is
  * separate: setCustomViewBean replaces it, and both getters return it. findViewCached memoizes
- * view lookups by id, and clearViewCache empties that memo.
+ * view lookups by id, and clearViewCache empties that memo. resetTextStyleOnBind decides whether
+ * text styling that a bean leaves out comes from the layout or carries over from an earlier bind.
  */
 package com.britevik.widget.toast
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,8 +31,24 @@
      */
     private var toastBean: ToastBean = getInitialCustomViewBean()
 
+    /**
+     * When true, bindBean puts back the layout's own text color, typeface or size wherever the bean
+     * leaves that value null. When false, the default, the value from an earlier bind carries over.
+     */
+    var resetTextStyleOnBind: Boolean = false
+
+    // The text style as inflated, read before any bean can change it. The size is in raw pixels.
+    private val layoutTextColors: ColorStateList?
+    private val layoutTypeface: Typeface?
+    private val layoutTextSize: Float?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_widget_toast_custom_content, this, true)
+
+        val contentTextView = findViewById<TextView>(R.id.tv_toast_content)
+        layoutTextColors = contentTextView?.textColors
+        layoutTypeface = contentTextView?.typeface
+        layoutTextSize = contentTextView?.textSize
     }
 
     override fun getToastBean(): ToastBean {
@@ -55,21 +74,28 @@
         }
         contentTextView?.text = bean.content
 
-        // A null textColor, typeface or textSize leaves the view's current value unchanged, so
+        // A null textColor, typeface or textSize goes back to the layout's value if
+        // resetTextStyleOnBind is set. Otherwise it leaves the view's current value unchanged, so
         // styling from an earlier bind carries over.
         val textColor = bean.textColor
-        textColor?.let {
-            contentTextView?.setTextColor(it)
+        if (textColor != null) {
+            contentTextView?.setTextColor(textColor)
+        } else if (resetTextStyleOnBind) {
+            restoreTextColor(contentTextView)
         }
 
         val typeface = bean.typeface
-        typeface?.let {
-            contentTextView?.typeface = it
+        if (typeface != null) {
+            contentTextView?.typeface = typeface
+        } else if (resetTextStyleOnBind) {
+            restoreTypeface(contentTextView)
         }
         val textSize = bean.textSize
-        textSize?.let {
+        if (textSize != null) {
             // The size is read as raw pixels, not sp, so 30 gives 30px at any density.
-            contentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            contentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        } else if (resetTextStyleOnBind) {
+            restoreTextSize(contentTextView)
         }
     }
 
@@ -90,6 +116,34 @@
      */
     override fun setCustomViewBean(bean: ToastBean) {
         this.toastBean = bean
+    }
+
+    /**
+     * Puts back the layout's own text color, typeface and size at once, whatever
+     * resetTextStyleOnBind says. The text and the icon stay as they are.
+     */
+    fun resetTextStyle() {
+        val contentTextView = findViewById<TextView>(R.id.tv_toast_content)
+        restoreTextColor(contentTextView)
+        restoreTypeface(contentTextView)
+        restoreTextSize(contentTextView)
+    }
+
+    private fun restoreTextColor(contentTextView: TextView?) {
+        layoutTextColors?.let {
+            contentTextView?.setTextColor(it)
+        }
+    }
+
+    private fun restoreTypeface(contentTextView: TextView?) {
+        // Null is a valid typeface here and clears the one from an earlier bean.
+        contentTextView?.typeface = layoutTypeface
+    }
+
+    private fun restoreTextSize(contentTextView: TextView?) {
+        layoutTextSize?.let {
+            contentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
     }
 
     fun clearViewCache() {
